Once the token service has been started there is no way to stop it. Every refresh re-arms an alarm that starts the service again. When no user is saved it retries every 30 seconds indefinitely. After a logout it therefore keeps waking the device, and it may keep a token that belongs to the previous user.

Logout code needs a supported way to end the cycle. That means cancelling the pending alarm, dropping the held token and stopping the service. It should be reachable as `TokenManagerService.stopTokenRefresh(context)`. A plain start, as the login screen does today, must behave exactly as before.

Right now `onStartCommand` always ends in one of three ways. With no saved login user it calls `scheduleTokenRefresh(30)`. With a refresh-tagged intent and a token it refreshes. Otherwise it sends a password grant. Each path returns `START_STICKY`. `scheduleTokenRefresh` builds an intent tagged `type=refresh_token` and wraps it in a `PendingIntent` with request code 0. It sets an exact `ELAPSED_REALTIME_WAKEUP` alarm, so the service starts itself again later. The response handlers probably call `scheduleTokenRefresh` again with `refreshIntervalSeconds` after a successful grant. Nothing anywhere cancels that alarm, and nothing ever calls `stopSelf`. The service is designed to live forever.

That is a real gap at logout. Say the user logs out and the saved user is cleared. The next alarm starts the service, `getSavedLoginUser()` returns null, and a new alarm is set 30 seconds out. That is `seconds * 1000L`, so 30000 ms after `elapsedRealtime()`. This repeats with no end and wakes the device each time. The `token` field also still holds the old user's grant for as long as the process lives. If a new user logs in before it is replaced, a refresh-tagged start would send the old refresh token.

I want a third intent type next to `refresh_token`, a `type=cancel` intent. It cancels the alarm, clears `token`, and stops the service. I will also add a small public static `stopTokenRefresh(Context)` that builds and sends that intent. Then logout code does not have to know the extra's key and value. Because that helper is static, `typeKey` has to become a static constant. It is private, so nothing outside the class depends on it being an instance field. The new `cancelKey` is static for the same reason. `refreshTokenKey` can stay as it is.

Cancelling an alarm needs a `PendingIntent` that matches the scheduled one: same component, same request code, and an intent that is filter-equal. Extras do not count for that match, but I want the construction in one place anyway. So I will move the intent and `PendingIntent.getService(this, 0, ...)` code out of `scheduleTokenRefresh` into a private `buildRefreshPendingIntent()`. Both scheduling and cancelling will use it. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with that code. I will extend it to say that cancelling the shared `PendingIntent` also removes the alarm. I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. A later schedule just creates a fresh one through `FLAG_UPDATE_CURRENT`.

I considered having the cancel work through a flag on the existing start, or letting logout code call `AlarmManager` itself. Both spread knowledge of the request code and intent shape outside the class. A dedicated intent type fits how the service already dispatches on `typeKey`. It also runs on the service's own thread of control.

The cancel check has to come before `getSavedLoginUser()`. At logout the saved user is probably already gone. If the check came after, the null-user branch would re-arm the 30-second alarm and return first. The cancel branch returns `START_NOT_STICKY`, so the system does not revive the service after `stopSelf()`. I use `cancelKey.equals(intent.getStringExtra(typeKey))`, which handles a missing extra without an extra null check. A null intent from a sticky restart still skips the branch.

An in-flight HTTP request is a complication. A password or refresh grant might be pending when the cancel arrives. Its handler holds `this` and probably calls `scheduleTokenRefresh` when the response lands, which would re-arm the alarm I just cancelled. To cover that, I add a `cancelled` field that the cancel branch sets, and `scheduleTokenRefresh` returns early while it is true. Any normal start clears it again, because `onStartCommand` resets `cancelled = false` before loading the user. That matters if a login starts the same instance again before it is destroyed. The handlers may still assign `token` after the cancel. That only touches an instance that is already stopped, and a new start replaces it with a fresh grant.

Existing callers are unaffected. The login screen calls `startService(new Intent(this, TokenManagerService.class))` with no extras. The cancel check skips that intent, `cancelled` is reset to false, and it falls through to the password grant as before. Refresh-tagged alarm intents still carry `type=refresh_token`, built the same way, so refreshes look identical to the server. `stopTokenRefresh` uses `startService`. On newer Android versions that is only allowed while the app is in the foreground, which is when logout happens. I will note that in its doc comment. The header comment at the top of the file describes the start types, so it gets a sentence about the cancel type and the helper.

Two example cases. Today, with no saved user, every start sets an alarm 30000 ms ahead and returns `START_STICKY`, forever. With the new lines, after `stopTokenRefresh(context)` the start with `type=cancel` cancels that alarm, sets `token` to null and calls `stopSelf()`, and nothing starts the service again. In the second case a grant is in flight during the cancel. Today the handler's later `scheduleTokenRefresh(refreshIntervalSeconds)` would arm an alarm 21600000 ms ahead. With the new lines that call returns immediately, because `cancelled` is true.

A test should pin down four things. After a cancel start, no alarm is pending for the service's request-code-0 intent. `scheduleTokenRefresh` is a no-op on a cancelled instance. A following plain start clears the flag and sends the password grant. A start without extras, or with a null intent, still takes the password-grant path, and a refresh-tagged start with a token still refreshes.

@@ -3,13 +3,15 @@
  * credentials. Each start reloads the user, and without one it only reschedules itself 30 seconds
  * later. An intent tagged type=refresh_token uses the refresh grant with the stored token. Any
  * other start, or a refresh request while token is null, sends a password grant instead.
- * scheduleTokenRefresh builds exactly such a tagged intent.
+ * scheduleTokenRefresh builds exactly such a tagged intent. An intent tagged type=cancel, as sent
+ * by stopTokenRefresh, cancels the pending alarm, drops the token and stops the service.
  */
 package com.gardevik.tms.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,8 +34,14 @@
      * 21600, which is six hours, given in seconds, the unit scheduleTokenRefresh takes.
      */
     final int refreshIntervalSeconds = 6 * 60 * 60;
-    private final String typeKey = "type";
+    private static final String typeKey = "type";
     private final String refreshTokenKey = "refresh_token";
+    private static final String cancelKey = "cancel";
+
+    /**
+     * Set by a cancel request so that responses still in flight do not schedule a new alarm.
+     */
+    private boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +58,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && cancelKey.equals(intent.getStringExtra(typeKey))) {
+            cancelled = true;
+            token = null;
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pendingIntent = buildRefreshPendingIntent();
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         loginUser = UserUtil.getSavedLoginUser();
         if (loginUser == null) {
             scheduleTokenRefresh(30);
@@ -65,17 +84,16 @@
     }
 
     void scheduleTokenRefresh(int seconds) {
+        if (cancelled) {
+            return;
+        }
         // 获取AlarmManager系统服务
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The 1000L literal makes the product a long: 30 seconds gives 30000 ms added to the time
         // since boot.
         long triggerAtTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Log.e("json---", "regainToken onStartCommand: " + seconds * 1000L);
-        Intent intent = new Intent(this, TokenManagerService.class);
-        intent.putExtra(typeKey, refreshTokenKey);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
-        // the alarm still pending.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildRefreshPendingIntent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
         } else {
@@ -89,4 +107,22 @@
         requestParams.add("refresh_token", refreshToken);
         HttpRequests.postWithBasicAuth("http://auth.example/auth/oauth/token", requestParams, new RefreshTokenResponseHandler(this));
     }
+
+    private PendingIntent buildRefreshPendingIntent() {
+        Intent intent = new Intent(this, TokenManagerService.class);
+        intent.putExtra(typeKey, refreshTokenKey);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
+        // the alarm still pending, and cancelling it removes that alarm.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the scheduled token refresh, drops the held token and stops the service, e.g. on
+     * logout. Uses startService, so call it while the app is in the foreground.
+     */
+    public static void stopTokenRefresh(Context context) {
+        Intent intent = new Intent(context, TokenManagerService.class);
+        intent.putExtra(typeKey, cancelKey);
+        context.startService(intent);
+    }
 }
